When the tattoo hint is accepted and the model does not support the current paper size under tattoo, the first supported size is saved, even if a closer one exists. Someone on Letter can end up on WA4 although WLetter is supported. Keep users in their own A4 or Letter family where possible.

On a granted hint, the handler looks in `sizes` for an entry whose name equals the current paper's size name, and otherwise takes `sizes[0]`. The regular and wide variants are separate sizes, so Letter and WLetter probably have different names and the lookup treats them as unrelated. Suppose `sizes` holds WA4 and then WLetter, and the current paper is Letter. The present lines find no match and save WA4. That changes the user's paper family only because of list order.

I want one more step between the exact match and the first entry: if the exact size is missing, try its counterpart, pairing A4 with WA4 and Letter with WLetter in both directions. With the same list, Letter then resolves to WLetter, while A4 resolves to WA4 as it does today. B5 has no counterpart in this pairing, so it still falls through to `sizes[0]`, which is WA4 here. An exact match keeps priority, so a supported current size is never swapped.

I match the counterpart by name because the existing lookup already compares names. Comparing instances could fail if the saved paper carries a different object for the same size. Reordering the supported sizes would not help, since no single first entry suits both A4 and Letter users. A null current paper or size yields no counterpart and still ends at the first entry. An empty list still fails at `sizes[0]`, but that index is now read only when both lookups miss, so the comment about eager evaluation has to change, as does the file header's description of the size choice.

For the D80 model, the stored tattoo position is derived from the chosen size, so it can change along with the size; its encoding does not. Tests should pin down Letter resolving to WLetter when WA4 comes first, the reverse direction from WLetter to Letter, an exact match winning over a counterpart listed earlier, and B5 or a null paper falling back to the first size.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the tattoo hint. On true, it saves the tattoo paper type with a size for
- * the current model: the current paper's size if the model supports it under tattoo, otherwise the
- * first supported size. For the D80 model it also stores two position indices, derived from the
+ * the current model: the current paper's size if the model supports it under tattoo, otherwise its
+ * regular or wide counterpart (A4/WA4, Letter/WLetter) if that is supported, otherwise the first
+ * supported size. For the D80 model it also stores two position indices, derived from the
  * tattoo type's code in PaperTypeSwitchMap and from the chosen size. Finally it opens the tattoo
  * main screen when isRemindAgain is set, or otherwise the model's tutorial through
  * PrintMainFragment.startTattooTutorial.
@@ -44,11 +45,19 @@
         val sizes = PaperRules.supportedSizes(model, newPaperType)
         val pos = PaperRules.currentPaper
         // The size is matched by name against the current paper, and a null current paper or size
-        // matches nothing. sizes must be non-empty, because sizes[0] is evaluated eagerly as the
-        // orElse argument even when a match is found.
+        // matches nothing. Next comes its regular or wide counterpart, also matched by name. sizes
+        // must be non-empty, because sizes[0] is the last fallback.
+        val counterpartName = when (pos?.size?.name) {
+            A4Paper.INSTANCE.name -> WA4Paper.INSTANCE.name
+            WA4Paper.INSTANCE.name -> A4Paper.INSTANCE.name
+            LetterPaper.INSTANCE.name -> WLetterPaper.INSTANCE.name
+            WLetterPaper.INSTANCE.name -> LetterPaper.INSTANCE.name
+            else -> null
+        }
         val currentPaperSize: PaperSize =
-            sizes.stream().filter { size -> size.name == pos?.size?.name }
-                .findFirst().orElse(sizes[0])
+            sizes.firstOrNull { size -> size.name == pos?.size?.name }
+                ?: sizes.firstOrNull { size -> size.name == counterpartName }
+                ?: sizes[0]
         PaperRules.savePaper(PaperSpec(newPaperType, currentPaperSize))
 
         // Only the exact model "D80" stores positions, while "D80W" does not, unlike
